Let other screens find out whether a newer app version is available. Today the outcome of a version check goes only to the upgrade manager's callback, so a settings or profile page that wants to mark its "check version" row has nothing to ask and would have to fetch the version info itself. Pages should be able to ask at any time whether the last successful check found a version newer than the installed one, and to be told after each further successful check. Before any check the answer is no; a failed or empty check leaves it unchanged. The upgrade prompt must behave as it does now.

In onSuccess the fetched VersionInfo is used once. The installed version is compared against its allowLowestVersion, its contents end up in an UpgradeInfo, and callback.onResult(true, upgradeInfo) hands that to the manager. After that call the method returns and nothing in this class remembers what the server said. The only thing the rest of the app can do here on demand is call start, which goes straight to UpgradeManager.forceShowUpgrade(). That is an action and not a question: it returns void and puts the prompt in front of the user.

A page that merely wants to show a dot beside its version row therefore has no good option. It could request the version info again and repeat the comparison, which costs a second call and risks two places disagreeing about what counts as newer. The helper already has both halves of the answer at the moment a check succeeds, since it reads AppConfig.getCachedValue() and uses VersionComparator right there. It is the natural owner of the question.

I want two things: hasNewVersion(), which answers from the last version the server reported, and a listener for pages that are already open when a check finishes. One without the other is awkward. With only the query, an open page never learns that a background check has completed. With only the listener, a page opened after the check stays blank until the next one. So a page asks once when it opens and listens while it is visible, and the comment on the add method says so.

I store the reported version and not a ready boolean. hasNewVersion() then compares it with AppConfig.getCachedValue() each time it is asked, using the same argument order and the same "< 0" test as the lowest-version check a few lines further down. The upgrade type is a tempting alternative, but it says how insistent the prompt should be, and nothing in these lines promises that it also says whether the version is newer. Comparing versions answers exactly what a page asks.

Take an installed version of 2.3.0, with the server reporting version 2.4.0 and a lowest allowed version of 2.0.0. Today the manager gets its UpgradeInfo and no other code can tell that 2.4.0 exists. With the change the manager gets the same object, hasNewVersion() compares 2.3.0 with 2.4.0 and returns true, and each registered listener receives true. If the server reports 2.3.0 instead, the comparison should give zero, so the query returns false and listeners receive false, which lets a page clear a dot it had set. This assumes the comparator orders dotted versions in the usual way, as the existing lowest-version test already does.

Order matters inside onSuccess. I record the version right after the null check, so that anything the manager opens while handling the callback already sees the fresh answer. I notify listeners only after callback.onResult(true, upgradeInfo) has returned, because a listener that throws must not cost the user the upgrade prompt. When nobody is registered the notification returns at once without comparing anything, so an app that ignores the feature takes the same path through a check as before.

The remaining cases follow from where the version is recorded. An empty body returns before that point, so the previous answer stands and no listener hears anything. The failure path does not touch the field either, which is what I want: losing the network does not make a known update disappear. Before the first successful check the field is null and the answer is false. A reply with a missing or blank version also yields false, so the comparator is never given an empty value by the query. The value lives in memory only, so a restarted process starts at false until its first check succeeds.

I don't know for certain which thread the request helper delivers on, so the field is volatile and the listeners sit in a CopyOnWriteArraySet. That also allows a listener to remove itself while it is being called, and makes registering the same one twice harmless. I say in the interface comment that the call arrives on the thread that delivers the result, and I don't promise the main thread. The set is static and holds strong references, so a page has to unregister when it closes, and the add method's comment spells that out.

A test should pin down false before any check, true for a higher reported version, false for an equal one, and an unchanged answer after a null body or a failure. It should also check that the manager's callback runs before any listener, that a removed listener stays silent, and that the UpgradeInfo reaching the manager carries the same fields as today.

@@ -2,6 +2,7 @@
  * Connects the app to UpgradeManager. init registers checkUpgrade as the check routine and sets
  * the check interval. Each check fetches version info, turns it into an UpgradeInfo and passes it
  * to the manager's callback. The route entry start forces the upgrade prompt to show.
+ * Pages can ask hasNewVersion, or register a VersionListener, to mark that an update is available.
  */
 package com.alrenix.lawapp.component;
 
@@ -20,11 +21,26 @@
 import com.torlenex.upgrade.UpgradeManager;
 import com.torlenex.upgrade.VersionComparator;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * APP自动升级助手类
  */
 @RouterUri(value = "law://checkVersion")
 public class UpgradeHelper {
+
+    /**
+     * Told about the outcome of each successful version check, on the thread that delivers it.
+     */
+    public interface VersionListener {
+        void onVersionChecked(boolean hasNewVersion);
+    }
+
+    private static final Set<VersionListener> VERSION_LISTENERS = new CopyOnWriteArraySet<>();
+
+    // Version reported by the last successful check, null until there has been one.
+    private static volatile String latestVersion;
 
     public static void init(Application app) {
         // checkUpgrade is handed over as the routine the manager invokes, together with its own
@@ -40,6 +56,8 @@
                 // A null body ends the check without calling the callback, so the manager hears
                 // neither success nor failure.
                 if (versionInfo == null) return;
+                // Recorded before the manager is told, so whatever it opens sees the new answer.
+                latestVersion = versionInfo.version;
                 //若当前版本号小于最低版本号
                 if (VersionComparator.compare(AppConfig.getCachedValue(), versionInfo.allowLowestVersion) < 0) {
                     //强制升级
@@ -67,6 +85,7 @@
                 }
                 //回调结果
                 callback.onResult(true, upgradeInfo);
+                notifyVersionChecked();
             }
 
             @Override
@@ -77,6 +96,36 @@
         });
     }
 
+    /**
+     * Whether the last successful check reported a version newer than the installed one.
+     * False until a check has succeeded; a failed check keeps the previous answer.
+     */
+    public static boolean hasNewVersion() {
+        String version = latestVersion;
+        return version != null && !version.isEmpty()
+                && VersionComparator.compare(AppConfig.getCachedValue(), version) < 0;
+    }
+
+    /**
+     * Registers for later checks only; ask hasNewVersion for the current answer.
+     * The listener is held until removeVersionListener is called.
+     */
+    public static void addVersionListener(VersionListener listener) {
+        VERSION_LISTENERS.add(listener);
+    }
+
+    public static void removeVersionListener(VersionListener listener) {
+        VERSION_LISTENERS.remove(listener);
+    }
+
+    private static void notifyVersionChecked() {
+        if (VERSION_LISTENERS.isEmpty()) return;
+        boolean hasNewVersion = hasNewVersion();
+        for (VersionListener listener : VERSION_LISTENERS) {
+            listener.onVersionChecked(hasNewVersion);
+        }
+    }
+
     public static void start(Router router) {
         UpgradeManager.forceShowUpgrade();
     }
